The club card on the home screen always labels the points with the Polish unit "pkt". The unit is built into the card and cannot be changed. A screen that needs another unit, or just the number, has no way to get it without copying the card.

The card should let the calling code choose the unit shown after the value, or choose to show no unit at all. A change of unit while points are already on screen should show at once, without setting the points again. Existing screens that never choose a unit must keep showing "120 pkt" as they do today.

Today `setPoints` does two jobs. It switches the card between the logged-out picture with the row hidden and the logged-in picture with the row visible. In the logged-in branch it also builds the label with the fixed expression `points + " pkt"`. The unit is a string literal inside that branch, so no caller can affect it. The card also keeps no record of what it is showing: once `setPoints` returns, the only copy of the value is the text already in `_points`.

The request is to make the unit a property of the card. The default must leave current output exactly as it is. Callers set the points once from the user's stored points, or pass null when logged out. They construct the card with only a context. None of them can be expected to change, so the default unit must apply with no extra call.

I want a setter on the card rather than an extra parameter on `setPoints`. The unit is configuration that belongs to the screen. The points are data that change with the login state. Mixing them would make every caller of `setPoints` repeat the unit, and it would break the existing single-argument calls. A two-argument overload would avoid the breakage, but the caller would still have to pass the unit on every refresh. A stored field set once fits better. I also considered a custom XML attribute read from `attrs`. That needs a new styleable resource outside this class, and the card is built in code anyway, so a setter covers the real use.

I store the unit without its leading space, so the default is "pkt". A small private formatter joins value and unit with a single space. The space belongs to the formatting and not to the unit, so a caller who passes "pts" gets "120 pts" without needing to remember a leading blank. The same formatter handles the "no unit" case. If the stored unit is null or empty, it returns the bare value. `TextUtils.isEmpty` already appears in this class for exactly that null-or-empty test, so I use it for the unit too.

For the unit to take effect immediately, the card has to know which value is on screen. I add a field that `setPoints` fills first thing, before it branches. After a logged-out call it holds null or "". After a logged-in call it holds the value. When the unit changes, the setter writes the new unit and then rewrites `_points` only if that stored value is non-empty. This is the same condition `setPoints` uses to pick the logged-in state, so a hidden row is never given text. The image and the row's visibility are left alone, because a unit change does not change the login state.

Initialisation order matters here. Every constructor calls `super(...)` and then `onInitalize`. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. So the default unit is already in place by the time anything can call `setPoints`. The stored value starts as null, which matches a card that has never been given points. Calling the unit setter on a fresh card therefore only records the unit and touches no view.

Here is an example. With the present code, `setPoints("120")` shows "120 pkt". With the new code and no unit set, it still shows "120 pkt", because the formatter yields "120" + " " + "pkt". If the caller then calls the unit setter with "pts", the label changes to "120 pts" straight away. With null or "", it becomes just "120". Calling `setPoints(null)` afterwards still shows the logged-out picture and hides the row exactly as before. The stored value becomes null, so a later unit change is only remembered, and it applies on the next logged-in `setPoints`.

I also add a getter for the unit so a screen can read back what it configured. The comment on the logged-in branch now says the example holds for the default unit. The class comment at the top now describes the label as the value followed by a replaceable unit, so it stays true. Names other code relies on stay as they are: `setPoints`, the constructors, and the bound fields used by the generated binder.

A test should pin down four things. First, a card with no unit set shows "120 pkt" for "120". Second, setting "pts" after `setPoints("120")` changes the text to "120 pts" without a further `setPoints` call. Third, a null or empty unit gives the bare number. Fourth, changing the unit while logged out leaves the row invisible and its text unchanged, and the new unit then shows on the next non-empty `setPoints`.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout card that inflates its own layout and binds an image, a points label and the
  * row holding that label. setPoints switches the card between two states: with no points it shows
- * one picture and hides the row, and with points it shows another picture and the value.
+ * one picture and hides the row, and with points it shows another picture and the value followed
+ * by a unit ("pkt" unless setPointsSuffix chose another one, or none).
  * onInitalize must finish before setPoints is called, because the bound fields are null until
  * ButterKnife.bind runs.
  */
@@ -33,6 +34,14 @@
 
     @BindView(R.id.main_card_points_layout)
     LinearLayout _pointsLayout;
+
+    /** Unit shown after the value when no other one has been set. */
+    private static final String DEFAULT_POINTS_SUFFIX = "pkt";
+
+    private String _pointsSuffix = DEFAULT_POINTS_SUFFIX;
+
+    // The last value passed to setPoints, kept so the label can be rebuilt when the unit changes.
+    private String _currentPoints;
 
 
     public MainCLubView(Context context) {
@@ -66,6 +75,8 @@
     }
 
     public void setPoints(String points){
+        _currentPoints = points;
+
         // TextUtils.isEmpty is true for both null and "", so either one selects the logged-out
         // state.
         if(TextUtils.isEmpty(points)){
@@ -76,8 +87,32 @@
         } else {
             _image.setImageResource(R.drawable.mens_club_login);
             _pointsLayout.setVisibility(View.VISIBLE);
-            // For example, "120" is shown as "120 pkt".
-            _points.setText(points + " pkt");
+            // For example, "120" is shown as "120 pkt" with the default unit.
+            _points.setText(formatPoints(points));
         }
     }
+
+    /**
+     * Sets the unit shown after the value, for example "pts" instead of the default "pkt". Null or
+     * an empty string shows the bare value. A value already on screen is relabelled at once.
+     */
+    public void setPointsSuffix(String suffix){
+        _pointsSuffix = suffix;
+        // Only the logged-in state shows a label; a hidden row keeps its text until setPoints.
+        if(!TextUtils.isEmpty(_currentPoints)){
+            _points.setText(formatPoints(_currentPoints));
+        }
+    }
+
+    public String getPointsSuffix(){
+        return _pointsSuffix;
+    }
+
+    private String formatPoints(String points){
+        // A single space separates the value from its unit; with no unit the value stands alone.
+        if(TextUtils.isEmpty(_pointsSuffix)){
+            return points;
+        }
+        return points + " " + _pointsSuffix;
+    }
 }
